Two edge cases go untested. The backfill test only seeds likes with empty area info, so nothing checks that rows which already carry area info keep it. The winners test removes once, for an activity that has a notice. Nothing covers a removal that finds no notice, whether for an activity that never had one or a second removal. Both behaviours need pinning down before either endpoint is reworked.

In the backfill test, 23 likes for a throwaway activity id are inserted with no area columns set. Row 7 belongs to creator 999 and the rest to creator 5, and one old comment belongs to user 6. After calling update-empty-areainfo, the test counts likes carrying Hangzhou codes, school 1, class 1 and year 2021. It then confirms that the creator-999 row still has a null province, and that the comment got class 2. Every seeded like starts empty, so the test cannot tell a backfill that fills only empty rows from one that rewrites every row of a known creator. For an endpoint whose name promises to touch only empty area info, that is the edge that matters: a like recorded after the creator changed school must not be moved to the new school.

I add one more like by creator 5, with replies_id 23 and a full set of different area values: province 110000, city 110100, area 110105, school 9, class 9, year 2019. One count query checks that exactly this row still holds all of those values. A single COUNT(*) over all columns keeps it to plain SQL that works in any dialect, and it matches the style of the existing 22-row count. The new row also sharpens that count. A backfill that overwrote it would make the Hangzhou count 23 instead of 22. The creator-999 IS NULL query still returns one row, because the pre-filled row has a non-null province. I reword the comment on 22 so it no longer reads as "all rows but one".

In the winners test, the removal checks cover only the happy path. Remove by the activity id answers 1, and the notice is then gone. updateWinners before any add already answers 0, so the controller clearly reports affected rows. Removal should behave the same way when there is nothing to remove. I add a removal for a freshly created second activity that never had a notice. It should answer 0, and a get for the first activity should still return "三等奖：陈静". Because removeWinners is keyed by the activity id rather than the row id, this also guards against a removal that ignores its key. After the real removal, a second removal for the same activity should answer 0, and the notice stays absent.

I create the second activity with the existing activity helper and a nanoTime title, rather than guessing an unused id such as id + 1. That id could belong to another test's activity and might even have a notice.

As examples: today the backfill fixture has 23 empty likes, gives 22 filled, and one stays null. With the change, the replies_id 23 row must still read 110000 / 110100 / 110105 / 9 / 9 / 2019, and a count of 1 pins that. For winners, the first removal for the new activity and the repeat removal for the original activity must each answer 0. The existing answer of 1 for the real removal stays as it is.

@@ -130,9 +130,17 @@
         assertEquals("三等奖：陈静", got.get("content").asText());
         // The update sets updateTime, so it is no longer JSON null.
         assertFalse(got.get("updateTime").isNull());
+        // Removing for another activity that never had a notice changes no rows, answers 0 and
+        // leaves this activity's notice in place.
+        long other = activity("获奖" + System.nanoTime(), "2099-01-01 00:00:00", 4, "1");
+        assertEquals(0, call(TEACHER, MockMvcRequestBuilders.delete(w + "/removeWinners").param("id", String.valueOf(other))).asInt());
+        assertEquals("三等奖：陈静", get(TEACHER, w + "/getWinnersInfo", "activityId", id).get("content").asText());
         // removeWinners is keyed by the activity id passed as id, not by the notice row id, and
         // answers 1.
         assertEquals(1, call(TEACHER, MockMvcRequestBuilders.delete(w + "/removeWinners").param("id", String.valueOf(id))).asInt());
+        assertNull(get(TEACHER, w + "/getWinnersInfo", "activityId", id));
+        // A second removal finds nothing left, answers 0 and the notice stays absent.
+        assertEquals(0, call(TEACHER, MockMvcRequestBuilders.delete(w + "/removeWinners").param("id", String.valueOf(id))).asInt());
         assertNull(get(TEACHER, w + "/getWinnersInfo", "activityId", id));
     }
 
@@ -187,13 +195,20 @@
             // Twenty-three likes; row 7 belongs to creator 999 and the rest to creator 5.
             jdbc.update("INSERT INTO bd_like (user_id, replies_id, activity_id, creater_id) VALUES (?, ?, ?, ?)", 5, i, activity, i == 7 ? 999 : 5);
         }
+        // One more like by creator 5 already carries area info of its own, which the backfill
+        // must leave as it is.
+        jdbc.update("INSERT INTO bd_like (user_id, replies_id, activity_id, creater_id, province_code, city_code, area_code, school_id, class_id, enrollment_year)"
+                + " VALUES (?, ?, ?, ?, '110000', '110100', '110105', 9, 9, '2019')", 5, 23, activity, 5);
         jdbc.update("INSERT INTO bd_comment (activity_id, creater_id, content) VALUES (?, 6, '旧评论')", activity);
         assertEquals("SUCCESS", get(TEACHER, "/activity/append/operate/update-empty-areainfo").asText());
-        // 22 is the 23 rows minus the one of creator 999, which the next check expects to keep a
-        // null province.
+        // 22 is the 23 empty rows minus the one of creator 999, which the next check expects to
+        // keep a null province; the pre-filled row of creator 5 is not among them.
         assertEquals(22, jdbc.queryForObject("SELECT COUNT(*) FROM bd_like WHERE activity_id = ? AND province_code = '330000' AND city_code = '330100'"
                 + " AND area_code = '330106' AND school_id = 1 AND class_id = 1 AND enrollment_year = '2021'", Integer.class, activity));
         assertEquals(999, jdbc.queryForObject("SELECT creater_id FROM bd_like WHERE activity_id = ? AND province_code IS NULL", Long.class, activity));
+        // The pre-filled row keeps every one of its own area values.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bd_like WHERE activity_id = ? AND replies_id = 23 AND province_code = '110000'"
+                + " AND city_code = '110100' AND area_code = '110105' AND school_id = 9 AND class_id = 9 AND enrollment_year = '2019'", Integer.class, activity));
         // The old comment by user 6 gets class 2, that user's class, which shows the info comes
         // from each row's own creator.
         assertEquals(2, jdbc.queryForObject("SELECT class_id FROM bd_comment WHERE activity_id = ?", Long.class, activity));
